An ellipse whose horizontal or vertical radius is zero or negative still gets a full outline today. SVG says a zero radius disables rendering and a negative one is invalid, yet such an ellipse can show up as a stray stroked line or a pinched star shape, which also matters when a radius is animated through zero. Such an ellipse should draw nothing: its equivalent path should hold only the starting move, at the same point as now, and no arcs. Ellipses with two positive radii must keep exactly the path they have today.

equivalentPath always produces five segments: a move to (cx+rx, cy) and four quarter arcs. It never asks whether the radii describe an ellipse at all. The values come from getAnimVal, so they can be whatever the attribute or a running animation supplies, including zero and numbers below zero. Nothing in the method treats those values differently from ordinary ones.

With cx=10, cy=20, rx=0 and ry=3, the present lines move to (10,20), then arc to (10,23), (10,20), (10,17) and back to (10,20). By SVG's path rules an arc with a zero radius is a straight line, so a consumer that follows them sees a vertical line six units long. A fill hides that, but a stroke makes it visible. SVG says a zero radius on an ellipse disables rendering, so the correct output is nothing at all.

A negative radius is odder. With rx=-5 and ry=3 around the same centre, the move goes to (5,20), and the arcs go to (10,23), (15,20), (10,17) and back to (5,20). The start is now on the left, but the sweep flag is still true. SVG's arc rules take the absolute value of a radius, so each quarter then bends towards the centre and the outline is a four-pointed star. Whether the arc code here normalises radii that way still has to be checked, but no reading of these numbers gives a sensible ellipse.

The fix belongs in equivalentPath, because that is where numbers become geometry. SvgLayoutVisitor has an enter method for SVGEllipseElement and SvgTreeWalker has a leave branch for it, so skipping the node in a visitor is conceivable. That would repeat the rule per visitor, and any code asking the element directly for its path would still get the line or the star. I also don't want getRx and getRy to clamp anything: they are the DOM view of the attributes, and a script reading a negative value should see that value. A short comment on each getter says so.

For the degenerate case I keep the move and leave out the arcs, rather than returning an empty list. A subpath with only a move paints nothing under either fill or stroke, so the visible result is right. The list still has a first segment, at the same coordinates as today, which is kinder to any consumer that reads the first item or takes bounds from the path. An empty list would say the same thing, but it is a state this method never produces now, and I would have to check every consumer before relying on it. Consumers probably cope with a lone move, since path data can contain one, but that deserves a look too.

The condition is that both radii are strictly greater than zero. One bad radius is enough to suppress the arcs, because an ellipse with no extent in one direction has no area. Two negative radii are suppressed as well, even though the present arcs happen to trace a proper ellipse from the opposite side; the value is still invalid, and drawing it only when both signs agree would be arbitrary. NaN fails the comparison and therefore also draws nothing. A radius that was never given probably resolves to zero, and then it follows the same rule.

While the arcs become conditional, I want them readable too. The four calls repeat the same radii, rotation and flags, and differ only in which side of the centre they end on. A private helper takes that side as two integers, each -1, 0 or 1, and multiplies them by the radii. Integer factors leave the arithmetic in whatever numeric type getValue returns, so no cast or assumed type is needed. The results match too: for finite values, adding minus one times rx equals subtracting rx, and adding zero times rx leaves cx alone.

For cx=10, cy=20, rx=5, ry=3 the new lines therefore give a move to (15,20) and arcs to (10,23), (5,20), (10,17) and (15,20), in the same order and with the same radii, zero rotation, large-arc false and sweep true. For rx=0 they give only the move to (10,20), and for rx=-5 only the move to (5,20).

A test should pin all five segments of the ordinary ellipse, including the order and flags, so the helper cannot drift. It should then cover rx zero, ry zero, each radius negative alone, and both negative, expecting exactly one move segment each time. A case with a very small positive radius is worth adding, to show the boundary is zero itself and not some tolerance. If the test setup can drive an animation, one case with a positive base radius and an animated value of zero would confirm that the animated value decides.

@@ -2,7 +2,8 @@
  * Represents an SVG ellipse as four animated lengths, cx, cy, rx and ry, and marks itself as both
  * a shape node and a graphics node. equivalentPath turns the current animated values into a closed
  * path. It moves to (cx+rx, cy) and then draws arcs through (cx, cy+ry), (cx-rx, cy) and (cx,
- * cy-ry), back to the start.
+ * cy-ry), back to the start. An ellipse with a zero or negative radius is not rendered, so its path
+ * holds the move alone.
  */
 package com.aspose.python.pdf.internal.html.dom.svg;
 
@@ -46,11 +47,19 @@
         return (SVGAnimatedLength) cy.getAnimatedValue();
     }
 
+    /**
+     * The horizontal radius as specified or animated. Zero and negative values are reported as they
+     * are; equivalentPath leaves out the outline for them.
+     */
     @DOMNameAttribute(name = "rx")
     public SVGAnimatedLength getRx() {
         return (SVGAnimatedLength) rx.getAnimatedValue();
     }
 
+    /**
+     * The vertical radius as specified or animated, with zero and negative values treated as for
+     * the horizontal radius.
+     */
     @DOMNameAttribute(name = "ry")
     public SVGAnimatedLength getRy() {
         return (SVGAnimatedLength) ry.getAnimatedValue();
@@ -59,16 +68,38 @@
     @Override
     public SVGPathSegList equivalentPath() {
         // Animated values are read rather than base values, so the path follows any running
-        // animation. Each arc uses radii rx and ry, rotation 0, large-arc false and sweep true,
-        // and covers one quarter. Example: cx=10, cy=20, rx=5, ry=3 gives a move to (15,20), then
-        // arcs to (10,23), (5,20), (10,17) and back to (15,20).
+        // animation. Example: cx=10, cy=20, rx=5, ry=3 gives a move to (15,20), then arcs to
+        // (10,23), (5,20), (10,17) and back to (15,20). With rx=0 only the move to (10,20) is
+        // left, which paints nothing under fill or stroke.
         GenericList segments = new GenericList();
         segments.addItem(new SVGPathSegMovetoAbs(getCx().getAnimVal().getValue() + getRx().getAnimVal().getValue(), getCy().getAnimVal().getValue()));
-        segments.addItem(new SVGPathSegArcAbs(getCx().getAnimVal().getValue(), getCy().getAnimVal().getValue() + getRy().getAnimVal().getValue(), getRx().getAnimVal().getValue(), getRy().getAnimVal().getValue(), 0, false, true));
-        segments.addItem(new SVGPathSegArcAbs(getCx().getAnimVal().getValue() - getRx().getAnimVal().getValue(), getCy().getAnimVal().getValue(), getRx().getAnimVal().getValue(), getRy().getAnimVal().getValue(), 0, false, true));
-        segments.addItem(new SVGPathSegArcAbs(getCx().getAnimVal().getValue(), getCy().getAnimVal().getValue() - getRy().getAnimVal().getValue(), getRx().getAnimVal().getValue(), getRy().getAnimVal().getValue(), 0, false, true));
-        segments.addItem(new SVGPathSegArcAbs(getCx().getAnimVal().getValue() + getRx().getAnimVal().getValue(), getCy().getAnimVal().getValue(), getRx().getAnimVal().getValue(), getRy().getAnimVal().getValue(), 0, false, true));
+        if (hasPositiveEllipseRadii()) {
+            segments.addItem(quarterArcTo(0, 1));
+            segments.addItem(quarterArcTo(-1, 0));
+            segments.addItem(quarterArcTo(0, -1));
+            segments.addItem(quarterArcTo(1, 0));
+        }
         return new SVGPathSegList(segments);
     }
 
+    /**
+     * Tells whether both animated radii are above zero. A zero radius disables rendering and a
+     * negative one is invalid, so in either case there is no outline to draw.
+     */
+    private boolean hasPositiveEllipseRadii() {
+        return getRx().getAnimVal().getValue() > 0 && getRy().getAnimVal().getValue() > 0;
+    }
+
+    /**
+     * Creates the quarter arc that ends on the given side of the centre. Each side is -1, 0 or 1
+     * and is multiplied by the radius of its axis: (1, 0) is the rightmost point, (0, 1) the lowest.
+     * The arc uses radii rx and ry, rotation 0, large-arc false and sweep true.
+     */
+    private SVGPathSegArcAbs quarterArcTo(int xSide, int ySide) {
+        return new SVGPathSegArcAbs(
+                getCx().getAnimVal().getValue() + xSide * getRx().getAnimVal().getValue(),
+                getCy().getAnimVal().getValue() + ySide * getRy().getAnimVal().getValue(),
+                getRx().getAnimVal().getValue(), getRy().getAnimVal().getValue(), 0, false, true);
+    }
+
 }
